Enterprises are meant to be listed in the order given by their company sort value, but that value is stored as text. Any ordering on it compares characters, so a company numbered 10 lands before one numbered 9. The only ready-made ordering, newest registration first, ignores the sort value altogether. Code that wants the intended order has to parse the value itself, and it also has to decide where blank or malformed values go and how to break ties. The entity should offer one numeric ordering with predictable placement of missing values, so every list built from it comes out the same.

The entity stores companySort as a String in a column of length 11. The comment on that field already admits the weakness: any ordering on it compares text, so "10" sorts before "9". The only ordering the class offers is DEFAULT_SORT_COLUMNS_HIBERNATE, the fragment " registerDate desc ". It names an entity property, so it is meant for queries, and it ignores companySort completely. Anyone who wants enterprises in their configured position has two choices. They can order by the text column and get the character order, or they can parse the string themselves in each place that builds a list.

The cause is simply the column type. A width of 11 looks like an integer display width, but the mapping is a String, and changing the field's type would change the stored format and every caller of getCompanySort and setCompanySort. The controller that creates enterprises passes strings through setters like these, such as setIsSpecialDept and setEnterpriseEnabled, and other code probably does the same with these accessors. So the stored value and its accessors stay exactly as they are. What is missing is one agreed way to read that text as a number and to order by it.

I considered changing DEFAULT_SORT_COLUMNS_HIBERNATE to add companySort. That would still be a text comparison in the database, so it would not fix "10" versus "9". It would also change the result of every query that already concatenates the constant. A cast inside the query string would depend on the database dialect and would fail on rows whose value is not numeric. The constant therefore stays byte for byte as it is. The numeric ordering belongs in memory, next to the entity, as a public Comparator that callers can hand to Collections.sort or a sorted collection.

The ordering needs a parser first. I am adding companySortNumber(), which returns a Long or null. It trims surrounding whitespace, returns null for a null or blank value, and otherwise hands the text to Long.valueOf. If that throws NumberFormatException, it returns null. Long rather than Integer covers anything an 11-character value can spell, such as "-2147483648" or "99999999999", without overflow. Long.valueOf accepts a leading plus or minus sign, and that is acceptable. I deliberately leave off a get prefix. With field access JPA ignores methods anyway, but bean-style tools that turn an entity into JSON would probably treat a getter as an extra property. A plain method name keeps the entity's visible properties unchanged.

The comparator, COMPANY_SORT_ORDER, has three keys. First comes the parsed company sort number ascending, with null after every number. Null here covers a missing, blank or unparseable value. Second comes registerDate descending, which mirrors the existing default order, with a null date after every dated row. Third comes id ascending, so two distinct rows never compare equal unless their ids match. A total order matters for anything that treats compare returning 0 as identity, such as a TreeSet. It also matters for getting the same order on every call, whatever order the rows came back in.

All three keys need the same null handling, so I am writing one private generic helper, compareNullsLast. It takes two values of a Comparable type and a descending flag. A null goes after any non-null value in both directions, and only the non-null comparison is reversed. I reverse by swapping the operands instead of negating the result, which avoids any trouble with a compareTo that returns Integer.MIN_VALUE. Long, Date and String all satisfy the bound, so one helper serves all three keys.

I am writing the comparator as an anonymous class instead of a lambda. Nothing else in the class relies on newer language features, and an anonymous class compiles on any Java version the persistence API here runs on. Being nested in the entity, it reads the private registerDate and id fields directly, the same way toString does. It goes through companySortNumber() for the sort key so the parsing rules live in one place. The field is static, so the provider does not persist it, and serializers typically skip static fields.

Two examples show the difference. Take rows whose companySort values are "9", "10" and "2". Ordering by the stored text gives "10", "2", "9". Under COMPANY_SORT_ORDER they become 2, 9, 10. Now add a row with companySort null registered yesterday, and one with "abc" registered today. Both parse to null, so both follow the 10. Among the two, the later registerDate comes first, so the "abc" row precedes the null row. A value of " 3 " with spaces parses to 3 and falls between 2 and 9, even though the stored string still has its spaces.

Some edge cases I want to state plainly. Two rows with the same number and the same date are ordered by id. Two rows with null ids and otherwise equal keys compare equal, which is acceptable for unsaved instances. A null element in the collection is not a value the comparator handles; it will throw NullPointerException as most comparators do. Hibernate probably hands back java.sql.Timestamp for the date field, and Timestamp's compareTo accepts a plain Date, so mixing loaded and freshly built instances still compares at millisecond precision. Values like "007" and "7" both parse to 7 and tie on the first key, which is the numeric reading that is wanted.

Comments need mending. The companySort field comment should point readers to the numeric reading instead of only warning about text order. The registerDate comment says rows with a null date are placed by the database's own null ordering. That stays true for the query constant, but it should also say that the comparator uses the date as its second key and always puts null dates last. The javadoc on DEFAULT_SORT_COLUMNS_HIBERNATE should say it orders by date alone and mention the in-memory numeric order, so nobody appends companySort to it expecting numeric results.

Nothing else changes. The accessors, the column mappings, toString and the query constant keep their behaviour. Every existing call continues to compile and get the same values: the creation path that sets the id, flags and register fields, the service reading the enterprise type and register fields, and the task controller comparing isSpecialDept and the department head id. The only new import is java.util.Comparator, placed beside the existing java.util.Date import.

A test should pin down several things. The parser should return 9, 10 and 3 for "9", "10" and " 3 ", and null for null, "", "   ", "abc" and "1.5". Sorting "10", "9", "2" should give 2, 9, 10. An unnumbered row should follow a numbered row whatever its date. Between two rows with the same number, the newer registerDate should come first and a null date last. Equal numbers and equal dates should fall back to id order. Calling companySortNumber or sorting a list must leave getCompanySort returning the original string, spaces included.

I am not adding a method that assigns the next free sort number. The class gives no rule for where numbering starts or how siblings are grouped, so that choice belongs to the service that creates enterprises. The change stays limited to reading and ordering the value that is already stored.

@@ -8,6 +8,7 @@
  */
 package com.syraro.module.xpmenterprise.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,9 +27,34 @@
      * Order-by fragment that names the Java property registerDate rather than the column
      * Register_date, so it suits queries written against entity properties, not native SQL. The
      * spaces on both sides let it be concatenated after an order by keyword without extra padding.
-     * Renaming the field breaks any query built from this string.
+     * Renaming the field breaks any query built from this string. It orders by date alone; the
+     * numeric companySort order is available in memory through COMPANY_SORT_ORDER.
      */
     public static final String DEFAULT_SORT_COLUMNS_HIBERNATE = " registerDate desc ";
+
+    /**
+     * In-memory counterpart of the intended listing order. companySort is stored as text, so
+     * ordering on the column compares characters and puts "10" before "9"; this comparator reads
+     * the value through companySortNumber() instead. Rows whose companySort is null, blank or not
+     * a whole number come after every numbered row. Ties, including two unnumbered rows, fall back
+     * to registerDate descending as in DEFAULT_SORT_COLUMNS_HIBERNATE, with a null date after
+     * every dated row, and finally to id ascending so that the order is total and the same on
+     * every call. Null elements are not supported.
+     */
+    public static final Comparator<XpmEnterprise> COMPANY_SORT_ORDER = new Comparator<XpmEnterprise>() {
+        @Override
+        public int compare(XpmEnterprise a, XpmEnterprise b) {
+            int result = compareNullsLast(a.companySortNumber(), b.companySortNumber(), false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.registerDate, b.registerDate, true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.id, b.id, false);
+        }
+    };
 
     /**
      * Application-assigned key: with no generator annotation the provider takes whatever string
@@ -121,7 +147,8 @@
     /**
      * The only non-String field, and the property the default sort constant orders by. Descending
      * order puts the latest registration dates first; rows with a null date are placed by the
-     * database's own null ordering.
+     * database's own null ordering. COMPANY_SORT_ORDER uses it as its second key, also latest
+     * first, but always puts a null date after every dated row.
      */
     @Column(name = "Register_date", length = 0)
     private Date registerDate; //Register_date
@@ -157,7 +184,8 @@
     @Column(name = "audit_state", length = 10)
     private String auditState;
     /**
-     * Kept as a String, so any ordering on it compares text: "10" sorts before "9".
+     * Kept as a String, so any ordering on it compares text: "10" sorts before "9". Use
+     * companySortNumber() or COMPANY_SORT_ORDER when the numeric position is wanted.
      */
     @Column(name = "company_sort", length = 11)
     private String companySort;
@@ -539,6 +567,26 @@
 
     public String getCompanySort() {
         return this.companySort;
+    }
+
+    /**
+     * Reads companySort as a whole number. Surrounding whitespace is ignored and a leading sign
+     * is accepted; null, blank text, text that is not a decimal whole number, and numbers outside
+     * the long range all give null. The stored string itself is left untouched.
+     */
+    public Long companySortNumber() {
+        if (companySort == null) {
+            return null;
+        }
+        String text = companySort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -610,4 +658,18 @@
                 + ", departmentHeadName=" + departmentHeadName + "]";
     }
 
+    /**
+     * Orders two possibly null values with null after any non-null value, whichever direction is
+     * asked for; only the comparison of two non-null values is reversed when descending is true.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
